The header and footer slots of the load-more wrapper break when their holders are reused. Setting a custom footer after the built-in one has been shown can crash with a ClassCastException. Clearing a custom footer can leave the slot without a working built-in footer, and replacing one custom footer with another can show both. The header can also come up blank once a second header holder has been created. Each slot should always show exactly its current content, and a replaced footer should leave the list at once, as a cleared one does. A replacement footer should get the same screen width as the first.

The wrapper gives the footer slot a single view type, TYPE_FOOTER with the value -1, whatever is going to be drawn there. onCreateViewHolder then looks at footerView and returns either a HeaderViewHolder around the caller's view or a FooterViewHolder around the layout_load_more view. RecyclerView pools holders by view type alone, so two unrelated holder classes land in the same bucket. That is the root of the footer trouble: the type promises interchangeable holders and the holders are not interchangeable.

Take a list where getItemCount is 12 and the built-in footer has been shown at position 11. The pool may then hold a FooterViewHolder under type -1. The owner calls setFooterView with a view and refreshes. getItemViewType(11) still answers -1, RecyclerView hands back the pooled FooterViewHolder, and onBindViewHolder sees a non-null footerView and casts the holder to HeaderViewHolder. The result is a ClassCastException, and that cast stands ahead of the try block that guards the built-in footer.

The opposite direction fails quietly. With a custom footer shown, setFooterView(null) detaches the view and clears the field. On the next refresh position 11 is again type -1, so the old HeaderViewHolder comes back for the built-in footer. The instanceof FooterViewHolder check skips it, so none of the footer's state is applied and the slot is an empty container. Whatever drives loading from that bind, probably the retry callback, is skipped along with it. The base load fragment calls setFooterView both with a view and with null, so both directions matter in practice.

I give the custom footer its own type, TYPE_CUSTOM_FOOTER with the value -3, and let getItemViewType choose between the two by whether footerView is set. In the same example, position 11 answers -3 after a view is set and -1 after it is cleared. RecyclerView then never offers one kind of holder for the other, the cast is safe, and the built-in branch receives its own class. The value stays negative for the reason already written beside the other two types: inner types are zero or positive.

An alternative is to keep one type and test the holder class in the custom branch, as the built-in branch already does. That avoids the crash, but a mismatched holder has nowhere to put the view, so the slot shows the wrong thing. It would turn a loud failure into a silent one. Distinct types are how RecyclerView expects this to be expressed, and they need no change from callers because the constants are private.

The branches in onCreateViewHolder and onBindViewHolder have to test the view type rather than footerView. I keep the nested shape, entering for either footer type and then asking which one it is, because the built-in part needs no other change and can stay where it is. The remark above the instanceof check, which says custom holders get skipped there, becomes false and has to be reworded. The check itself does no harm, so I leave it.

Replacement is a separate fault. setFooterView detaches the old view only when it is given null. With footer A in a container and setFooterView(B), the field changes but A keeps its parent. When that holder is bound again, B is added to the same container after A and both are on screen. I make the method detach the previous view whenever the new value is a different object, null included, and then assign the field. Setting the same view again leaves it attached, as now. After setting B, A has no parent, so the rebound container receives only B.

This has one visible effect: a replaced footer disappears immediately, while the new one appears on the next bind. That is already how clearing behaves, and the method still sends no notification. I prefer this to emptying the container at bind time, because the layout behind the container might hold children of its own and wiping them would be presumptuous.

The header has a quieter version of the same ownership problem. There is one headerView, and creating a second header holder moves it out of the first. An item change with animation can do just that, since RecyclerView may build a new holder while the old one fades. The first holder then goes to the pool empty. When it is bound again, the header branch only adjusts layout params and never puts the view back, so the header is blank. The custom footer already reattaches on a rebind; the header needs the same.

With three or four spots needing to move a view between containers, I put that step in one small private helper, attachToContainer. It returns early if the view already sits in the target, otherwise removes it from its old parent and adds it with a given width and wrap-content height. The early return also spares the footer a pointless remove and add on every rebind. The header passes MATCH_PARENT and the footer passes screenWidth, the width its creation path uses today. On rebind the footer is currently added without a width, so a replacement landing in a reused container could be sized differently from the first one; passing the width settles that.

The first bind of a fresh custom footer deserves a thought. Its container may have no layout params yet, and that branch only assigns full-span params without attaching. This remains correct because creation has just attached the view. For the header I attach ahead of the params handling, so it applies in either case. I still want to check that the container found by id is the root of its layout, which the params code strongly suggests.

Tests should pin each transition through holders that are actually reused. Built-in to custom must bind without an exception, custom to built-in must yield a FooterViewHolder, and A to B must leave a container holding only B at screen width. For the header, creating two holders and then binding the first must find headerView inside the first container. A repeated setFooterView with the same view should keep its parent.

@@ -40,24 +40,32 @@
 
 
     /**
-     * Passing null detaches the current footer from its container, so a later footer or rebind
-     * does not find it still attached. No change notification is sent here.
+     * Passing null or a different view detaches the current footer from its container, so a later
+     * footer or rebind does not find it still attached. No change notification is sent here.
      */
     public void setFooterView(View footerView) {
-        if(footerView!=null){
-            this.footerView = footerView;
-        }else{
-            if(this.footerView!=null){
-                ViewGroup parent = (ViewGroup) this.footerView.getParent();
-                if(parent!=null){
-                    parent.removeView(this.footerView);
-                }
-                this.footerView=footerView;
-            }else{
-                this.footerView=footerView;
-            }
-        }
-
+        if(this.footerView!=null && this.footerView!=footerView){
+            ViewGroup parent = (ViewGroup) this.footerView.getParent();
+            if(parent!=null){
+                parent.removeView(this.footerView);
+            }
+        }
+        this.footerView = footerView;
+    }
+
+    /**
+     * Adds content to container with the given width and wrap-content height, taking it out of any
+     * other parent first. Content that is already in this container is left as it is.
+     */
+    private void attachToContainer(LinearLayout container, View content, int width) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(content);
+        }
+        container.addView(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -100,12 +108,12 @@
                 return TYPE_HEADER;
             }
             if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
+                return footerView!=null ? TYPE_CUSTOM_FOOTER : TYPE_FOOTER;
             }
             return innerAdapter.getItemViewType(position - 1);
         }else{
             if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
+                return footerView!=null ? TYPE_CUSTOM_FOOTER : TYPE_FOOTER;
             }
             return innerAdapter.getItemViewType(position);
         }
@@ -119,6 +127,9 @@
         // yet, new full-span MATCH_PARENT/WRAP_CONTENT params are created.
         if (TYPE_HEADER == viewType) {
             HeaderViewHolder headerViewHolder=(HeaderViewHolder)viewHolder;
+            // Another header holder may have taken the single header view since this one was
+            // created, so a reused holder has to take it back.
+            attachToContainer(headerViewHolder.container, headerView, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup.LayoutParams layoutParams = headerViewHolder.container.getLayoutParams();
             if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
                 StaggeredGridLayoutManager.LayoutParams layoutParamsFullSpan = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -129,10 +140,10 @@
                 headerViewHolder.container.setLayoutParams(layoutParamsFullSpan);
             }
 
-        } else if (TYPE_FOOTER == viewType) {
+        } else if (TYPE_FOOTER == viewType || TYPE_CUSTOM_FOOTER == viewType) {
             // A custom footer is shown in a HeaderViewHolder container built in
             // onCreateViewHolder.
-            if(footerView!=null){
+            if(TYPE_CUSTOM_FOOTER == viewType){
                 HeaderViewHolder headerViewHolder=(HeaderViewHolder)viewHolder;
                 ViewGroup.LayoutParams layoutParams = headerViewHolder.container.getLayoutParams();
                 // A container without params only receives full-span params here; the footer view
@@ -144,11 +155,7 @@
                 } else {
                     // The single footer view may sit in another holder's container, so it is
                     // removed there first because a View can have only one parent.
-                    ViewGroup parent = (ViewGroup) footerView.getParent();
-                    if (parent != null) {
-                        parent.removeView(footerView);
-                    }
-                    headerViewHolder.container.addView(footerView);
+                    attachToContainer(headerViewHolder.container, footerView, ArtEduApplication.screenWidth);
                     if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
                         StaggeredGridLayoutManager.LayoutParams layoutParamsFullSpan = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                         layoutParamsFullSpan.setFullSpan(true);
@@ -158,8 +165,8 @@
                 // Any exception while updating the built-in footer is caught and ignored, leaving
                 // its views as they were.
                 try {
-                    // A footer holder created while a custom footer was set is a HeaderViewHolder
-                    // and is skipped by this check.
+                    // Custom footer holders have a view type of their own, so only the built-in
+                    // footer's holder is expected here.
                     if (viewHolder instanceof FooterViewHolder) {
                         FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
                         ViewGroup.LayoutParams layoutParams = footerViewHolder.footerLayout.getLayoutParams();
@@ -243,21 +250,13 @@
             LinearLayout view = (LinearLayout) View.inflate(context, R.layout.layout_recycler_header, null);
             // Only one header view instance exists, so creating another header holder moves it out
             // of the previous one.
-            ViewGroup parent = (ViewGroup)headerView.getParent();
-            if(parent!=null){
-                parent.removeView(headerView);
-            }
-            view.addView(headerView);
+            attachToContainer(view, headerView, ViewGroup.LayoutParams.MATCH_PARENT);
             return new HeaderViewHolder(view);
-        } else if (TYPE_FOOTER == viewType) {
-            if(footerView!=null){
+        } else if (TYPE_FOOTER == viewType || TYPE_CUSTOM_FOOTER == viewType) {
+            if(TYPE_CUSTOM_FOOTER == viewType){
                 LinearLayout view = (LinearLayout) View.inflate(context, R.layout.layout_recycler_header, null);
-                ViewGroup parent = (ViewGroup)footerView.getParent();
-                if(parent!=null){
-                    parent.removeView(footerView);
-                }
                 // The custom footer is added at full screen width with wrap-content height.
-                view.addView(footerView, ArtEduApplication.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                attachToContainer(view, footerView, ArtEduApplication.screenWidth);
                 return new HeaderViewHolder(view);
             } else {
                 View view = View.inflate(context, R.layout.layout_load_more, null);
@@ -299,6 +298,11 @@
      */
     private static final int TYPE_HEADER = -2;
     private static final int TYPE_FOOTER = -1;
+    /**
+     * A custom footer uses a different holder class from the built-in footer, so it has its own
+     * type to keep the recycler from reusing one for the other.
+     */
+    private static final int TYPE_CUSTOM_FOOTER = -3;
     private LinearLayout headerContainer;
     private View headerView;
     /**
